Every Magazine2 written by this adapter carries all sixteen fields. Null optional values are written out explicitly: closeAt, packedImage, viewHistory and readingCompletionBonus become `null`, and subtitle and thumbnailUri go to their adapter whatever their value. Callers that cache or forward these objects have no way to leave unset optional fields out, so payloads carry a string of empty keys.

I want an opt-in way to write a magazine with null optional fields left out entirely, both name and value. The existing adapter must keep producing exactly the output it does today. Output written the new way must still read back into the same Magazine2.

Today write always emits every name in FIELD_NAMES. For subtitle and thumbnailUri it writes the name and then hands the value to Adapters.LIST_ADAPTER_7, even when the value is null. For closeAt, packedImage, viewHistory and readingCompletionBonus it writes the name and then either `writer.nullValue()` or the wrapped adapter. Nothing lets a caller say that an absent optional value should simply not appear. The result is that a magazine with no subtitle, no close date and no bonus still produces three keys whose only content is null.

The fix has to be opt-in. A server or stored data may rely on the current shape, so INSTANCE must write byte for byte what it writes now. I give the adapter a final `omitNulls` flag. The existing public no-arg constructor delegates to `this(false)`, and a second constructor takes the flag. A new shared instance, OMITTING_NULLS, is built with `true`. INSTANCE still calls the no-arg constructor, so its behaviour cannot drift. Anyone constructing the adapter directly keeps compiling too.

I considered a separate writer method or a flag passed through the context. The GraphAdapter `write` signature is fixed, though, and the adapter is handed around as a GraphAdapter. A per-instance setting is the only thing a caller can pick without touching the interface. Which instance a caller chooses is then the whole switch.

The mandatory fields do not change at all: id, databaseId, publisherId, title, openAt, nominalPublicationYear, number, magazineLabel, spine and tableOfContents. I believe read requires those ten, so dropping any of them would make the output unreadable. The change covers only the six fields that have no missing-field check in read.

Each of the six has a slightly different shape, so the condition has to sit in the right spot in each one.

For subtitle and thumbnailUri, the name and the adapter call go together behind `!omitNulls || value != null`. Assigning `k` stays outside that check, which is harmless.

For packedImage, viewHistory and readingCompletionBonus, the existing null branch already separates the two cases. I move `writer.name(...)` into both branches. The null branch writes name and null only when `!omitNulls`. The non-null branch always writes the name and then the NullableAdapter-wrapped adapter as before. Building the NullableAdapter before the name is written has no effect on the writer, so the order of output is unchanged.

closeAt needs the most care. Its name is written before the NullableAdapter2 guard, so on the failing path the writer currently holds "closeAt" when Checks.fail runs. To keep that exact for INSTANCE, I compute `writeCloseAt = !omitNulls || magazine.closeAt != null` up front. The name is written only when that is true, and the value branch inside the guard is wrapped in the same test. With omitNulls off, `writeCloseAt` is always true, so the sequence of calls is identical to today, including on the fail path. With omitNulls on and closeAt null, the name is never written, and Checks.fail still runs if the adapter is a NullableAdapter2.

For an example, take a magazine with subtitle null, closeAt null, thumbnailUri "t.jpg", packedImage null, viewHistory null, readingCompletionBonus null, and all required fields set. Under INSTANCE, before and after the change, the output contains "subtitle" (whatever LIST_ADAPTER_7 writes for null), "closeAt": null, "thumbnailUri": "t.jpg", "packedImage": null, "viewHistory": null and "readingCompletionBonus": null. Under OMITTING_NULLS, the only optional key present is "thumbnailUri": "t.jpg"; the other five keys are missing entirely. A magazine with every optional field set produces the same sixteen keys in the same order from both instances.

On the read side I expect no change. Read keeps each field in a local that starts as null, and the default case appears to check only the required ones, so an absent closeAt or viewHistory probably reads back as null, the same as an explicit null. That is exactly the round trip I want, but it is an assumption and a test should prove it. I add nothing to read, and FIELD_NAMES keeps its order, since its positions are read's case labels.

I also correct the comments my change makes inaccurate. These are the file header sentence saying write always writes nulls itself, the note on closeAt's explicit null, the packedImage null-check note, and the note that viewHistory and readingCompletionBonus write an explicit null.

Tests should pin down several things. First, INSTANCE output is unchanged for a magazine with all optional fields null and for one with all of them set. Second, OMITTING_NULLS leaves out exactly the six optional names when they are null and writes them normally when they are set. Third, OMITTING_NULLS output read back through `read` gives an equal Magazine2, with the optional fields still null. Finally, the Checks.fail path still triggers for both instances when the instant adapter is a NullableAdapter2.

@@ -2,7 +2,8 @@
  * Converts a Magazine2 to and from a streamed object with the sixteen fields named in FIELD_NAMES.
  * write emits the fields in that list's order, sending scalars to shared adapters and nested
  * objects to dedicated adapters wrapped in explicit begin and end calls; it writes nulls itself
- * for optional values. read loops on selectName and stores each value by its index in FIELD_NAMES,
+ * for optional values, or leaves null optional fields out entirely when built with omitNulls (see
+ * OMITTING_NULLS). read loops on selectName and stores each value by its index in FIELD_NAMES,
  * then checks the required fields and builds the Magazine2 when the loop reaches its default case.
  * Both directions call Checks.fail when the context's instant adapter is already a
  * NullableAdapter2.
@@ -15,6 +16,22 @@
 
 public final class PublicationJsonAdapter2 implements GraphAdapter {
     public static final PublicationJsonAdapter2 INSTANCE = new PublicationJsonAdapter2();
+    /**
+     * Writes the same objects as INSTANCE but leaves out subtitle, closeAt, thumbnailUri,
+     * packedImage, viewHistory and readingCompletionBonus, name and value, when they are null.
+     * read accepts either form, since none of those fields is required there.
+     */
+    public static final PublicationJsonAdapter2 OMITTING_NULLS = new PublicationJsonAdapter2(true);
+    private final boolean omitNulls;
+
+    public PublicationJsonAdapter2() {
+        this(false);
+    }
+
+    public PublicationJsonAdapter2(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
+
     /**
      * Positions in this list are the case labels in read, so reordering or inserting a name would
      * shift every case below it.
@@ -40,27 +57,35 @@
         k.write(writer, context, magazine.publisherId);
         writer.name("title");
         k.write(writer, context, magazine.title);
-        writer.name("subtitle");
         // subtitle uses LIST_ADAPTER_7, the same adapter as thumbnailUri; read treats neither
-        // field as required.
+        // field as required, so with omitNulls set a null value is left out along with its name.
         k = Adapters.LIST_ADAPTER_7;
-        k.write(writer, context, magazine.subtitle);
+        if (!omitNulls || magazine.subtitle != null) {
+            writer.name("subtitle");
+            k.write(writer, context, magazine.subtitle);
+        }
         writer.name("openAt");
         DateType dateType = NullableKey.INSTANT_TYPE;
         k = context.adapterFor(dateType);
         k.write(writer, context, magazine.openAt);
-        writer.name("closeAt");
+        // The closeAt name is written before the check below, unless omitNulls drops a null closeAt.
+        boolean writeCloseAt = !omitNulls || magazine.closeAt != null;
+        if (writeCloseAt)
+            writer.name("closeAt");
         k = context.adapterFor(dateType);
         // Every field from closeAt onward sits inside this check. If the instant adapter is
         // already a NullableAdapter2, only the fields up to openAt have been written when
         // Checks.fail runs.
         if (!(k instanceof NullableAdapter2)) {
             Instant closeAt = magazine.closeAt;
-            // A null closeAt is written as an explicit null rather than passed to the adapter.
-            if (closeAt == null)
-                writer.nullValue();
-            else {
-                k.write(writer, context, closeAt);
+            // A null closeAt is written as an explicit null rather than passed to the adapter, or
+            // skipped together with its name when omitNulls is set.
+            if (writeCloseAt) {
+                if (closeAt == null)
+                    writer.nullValue();
+                else {
+                    k.write(writer, context, closeAt);
+                }
             }
             writer.name("nominalPublicationYear");
             // Writes the year with INT_ADAPTER_5 and then the number name; INT_ADAPTER_3 writes
@@ -75,17 +100,22 @@
             writer.beginObject();
             k.write(writer, context, magazineLabel);
             writer.endObject();
-            writer.name("thumbnailUri");
             k = Adapters.LIST_ADAPTER_7;
-            k.write(writer, context, magazine.thumbnailUri);
-            writer.name("packedImage");
+            if (!omitNulls || magazine.thumbnailUri != null) {
+                writer.name("thumbnailUri");
+                k.write(writer, context, magazine.thumbnailUri);
+            }
             k = new NullableAdapter(ThumbnailAdapter.INSTANCE, 1);
             ThumbnailInfo packedImage = magazine.packedImage;
             // The null check comes first, so the NullableAdapter wrapper is reached only with a
-            // non-null image.
-            if (packedImage == null)
-                writer.nullValue();
-            else {
+            // non-null image. With omitNulls set, a null image drops the name as well.
+            if (packedImage == null) {
+                if (!omitNulls) {
+                    writer.name("packedImage");
+                    writer.nullValue();
+                }
+            } else {
+                writer.name("packedImage");
                 k.write(writer, context, packedImage);
             }
             writer.name("spine");
@@ -108,21 +138,28 @@
                 writer.endObject();
             }
             writer.endArray();
-            writer.name("viewHistory");
             // viewHistory and readingCompletionBonus follow the packedImage pattern: an explicit
-            // null, otherwise the wrapped adapter.
+            // null (or nothing at all when omitNulls is set), otherwise the wrapped adapter.
             k = new NullableAdapter(ViewHistoryAdapter.INSTANCE, 1);
             ViewHistory viewHistory = magazine.viewHistory;
-            if (viewHistory == null)
-                writer.nullValue();
-            else
+            if (viewHistory == null) {
+                if (!omitNulls) {
+                    writer.name("viewHistory");
+                    writer.nullValue();
+                }
+            } else {
+                writer.name("viewHistory");
                 k.write(writer, context, viewHistory);
-            writer.name("readingCompletionBonus");
+            }
             k = new NullableAdapter(ReadingBonusAdapter.INSTANCE, 1);
             ReadingCompletionBonus2 readingBonus = magazine.readingCompletionBonus;
-            if (readingBonus == null)
-                writer.nullValue();
-            else {
+            if (readingBonus == null) {
+                if (!omitNulls) {
+                    writer.name("readingCompletionBonus");
+                    writer.nullValue();
+                }
+            } else {
+                writer.name("readingCompletionBonus");
                 k.write(writer, context, readingBonus);
             }
             return;
